A result that carries no extension data or no response text still puts those fields on the wire when they hold an empty map or an empty string, so a result with only a completion flag comes out with an empty extensions object next to it. Some consumers treat that as noise or reject it, and documents that spell "no extensions" as an empty object come back as a non-null empty map. I want an opt-in serializer variant that treats an empty response or an empty extensions map as absent, both when writing and when reading. The existing serializer's behaviour must stay exactly as it is.

The serializer writes the six XapiResult fields in index order. Each field is written when `beginStructure.D(descriptor)` returns true or when the field is non-null. A non-null but empty `extensions` map therefore goes out at index 5, and a non-null empty `response` string goes out at index 4, exactly like fields that carry content. On the way in, `e` decodes whatever arrives at index 5 into `obj7`, sets bit 32, and passes it to the XapiResult mask constructor. An empty object in the input becomes an empty map, not null.

This gives two spellings of "nothing here": a null field and an empty one. They survive a round trip differently. A result built with `extensions` set to an empty map and `completion` true is written as index 0 plus index 5 with an empty map. Reading that back gives mask 1 | 32 = 33 and a non-null empty map. A result with `extensions` null, when `D` returns false, is written as index 0 only and reads back with mask 1 and null extensions. Code that checks `extensions != null` to decide whether extension data exists sees different answers for what is really the same statement.

Changing `instance` to collapse empties would be the simplest fix, but it would change output that servers and stored statements may already depend on. `XapiStatementSerializer` encodes and decodes the result field through `XapiResultSerializer.instance`, so any change there reaches every statement. The new behaviour has to be opt-in. `instance` must keep writing an empty map as an empty map.

I therefore add a second static instance, `compact`, built with a flag `omitEmpty` set to true. `instance` is built with the flag false. Both share the static `descriptor`, the same element names and the same indices, so each can read the other's output. The only differences are whether an empty value counts as present when writing, and whether an empty value decoded from input is kept or turned into an absent field. The class used to have an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anyone constructing the serializer directly still gets today's behaviour. The flag-taking constructor stays private, and I add an `omitsEmpty()` accessor so callers can tell which variant they hold.

The ordering around the static block matters. The existing comment says `instance` is declared before the static block so that `lj.f1_2` receives it non-null. I declare `compact` right after `instance`, still above the static block. Neither constructor touches `descriptor`; they only assign the flag. The descriptor is still registered with `instance`, which is right because it describes one shape that both variants share.

On the encoding side, I pass the two fields through a small helper, `dropIfEmpty`, when they are pulled out of the XapiResult in `c`. There are two overloads, one for `String` and one for `Map`. Each returns null when `omitEmpty` is set and the value is non-null and empty; otherwise it returns the value unchanged. The existing conditions `(str != null)` and `(map != null)` then do the right thing with no change. With the flag off, the helper is the identity, so `instance` writes exactly what it writes today.

There is one corner. When `D(descriptor)` returns true, the existing code writes a field even when it is null. In compact mode such an empty field is then written as null rather than as an empty value. I think that is the consistent reading of "treat empty as absent": the field looks exactly like a null field would under the same `D` result. I note this in the comment above the write block, so the sentence there about omitted fields stays true.

On the decoding side, the loop stays untouched, and `i2` still takes the mask after the last pass. After `beginStructure.c(descriptor)` and before building the XapiResult, compact mode checks `obj6` and `obj7`. If either is non-null but empty, it is set to null and its bit is cleared: 16 for response, 32 for extensions. Clearing the bit matters as well as nulling the value. The existing comments say an omitted field leaves its bit clear and comes back null, so a cleared bit makes the result look exactly as if the field had never been in the input. Nulling the value too means the outcome does not depend on how the mask constructor treats a set bit paired with a null value. I update the comment at the top of `e` to say that the final mask can still lose bits 16 and 32 after the loop in compact mode.

I limit this to `response` and `extensions` on purpose. `completion` and `success` are Booleans and have no empty form. For `score` and `duration` it is not clear what "empty" would mean, and guessing at a zero duration or a score with no parts would be a semantic choice, not a wire cleanup. Only the string and the map have an obvious empty state that carries no information.

Some examples. Take a result with completion true, success null, score null, duration null, response set to an empty string and extensions set to an empty map, and assume `D` returns false. Under `instance`, today and after the change, indices 0, 4 and 5 are written. Under `compact`, only index 0 is written. Reading input that holds completion true and an empty extensions object gives mask 33 and an empty map with `instance`. With `compact` it gives mask 1 and null extensions. A non-empty map such as one extension entry is written and read the same way by both variants, with mask bit 32 set.

Null handling needs no new guards. `dropIfEmpty` checks for null before calling `isEmpty`, and the decode-side check only runs when `obj6` or `obj7` is non-null. The casts to `String` and `Map` at the end of `e` are the same casts the constructor call already makes, so the helper adds no cast that could fail where the old code would not.

Nothing else in the file has to change. `b` still lists the same child serializers, because the element types are the same. `d` returns the same shared descriptor. `a` is untouched. The class header comment gets a paragraph on the compact variant, so the summary of what the class does stays complete.

A test should pin down several things. `instance` round-trips an empty map and an empty response as non-null empty values, with bits 16 and 32 set, which guards against accidental regressions. `compact` writes neither field when both are empty and `D` is false. `compact` decodes input that holds an empty extensions object and an empty response into null fields with the mask lacking 16 and 32. Both variants treat non-empty values identically. `new XapiResultSerializer().omitsEmpty()` is false and `compact.omitsEmpty()` is true.

@@ -3,6 +3,11 @@
  * duration, response and extensions, all flagged true. b lists each index's serializer, and c
  * writes the non-null fields in index order. e collects the decoded fields plus a bit mask for the
  * XapiResult mask constructor.
+ *
+ * The compact instance additionally treats an empty response string and an empty extensions map
+ * as absent: it writes them as if they were null and reads them back as null with their bits
+ * cleared, so a result carrying no extension data does not put an empty object on the wire. The
+ * default instance keeps every non-null field exactly as given.
  */
 package xapi.model;
 
@@ -17,7 +22,31 @@
      * Named instance in lowercase, unlike INSTANCE in the other serializers. It is declared before
      * the static block, so lj.f1_2 receives it non-null.
      */
-    static public final XapiResultSerializer instance = new XapiResultSerializer();
+    static public final XapiResultSerializer instance = new XapiResultSerializer(false);
+
+    /**
+     * Variant that treats an empty response or an empty extensions map as absent, both when
+     * encoding and when decoding. It shares the descriptor and element indices with instance, so
+     * the two read each other's output.
+     */
+    static public final XapiResultSerializer compact = new XapiResultSerializer(true);
+
+    private final boolean omitEmpty;
+
+    public XapiResultSerializer() {
+        this(false);
+    }
+
+    private XapiResultSerializer(boolean omitEmpty) {
+        this.omitEmpty = omitEmpty;
+    }
+
+    /**
+     * Whether this instance drops an empty response and an empty extensions map.
+     */
+    public boolean omitsEmpty() {
+        return omitEmpty;
+    }
 
     static private final jj.g_2 descriptor;
 
@@ -62,8 +91,8 @@
     @Override
     public void c(kj.d_2 encoder, Object obj) {
         XapiResult xapiResult = (XapiResult) obj;
-        Map map = xapiResult.extensions;
-        String str = xapiResult.response;
+        Map map = dropIfEmpty(xapiResult.extensions);
+        String str = dropIfEmpty(xapiResult.response);
         ji.b_2 duration = xapiResult.duration;
         XapiScore xapiScore = xapiResult.score;
         Boolean bool = xapiResult.success;
@@ -71,7 +100,9 @@
         kj.b_2 beginStructure = encoder.a(instance.descriptor);
         jh.g_2[] lazyValueArr = XapiResult.childSerializers;
         // Fields go out in index order 0 to 5, each only when D returns true or the field is
-        // non-null. An omitted field leaves its bit clear on decoding and comes back null.
+        // non-null. An omitted field leaves its bit clear on decoding and comes back null. In
+        // compact mode an empty response or extensions map counts as null here, so it is skipped
+        // unless D returns true, and then it is written as null.
         if (beginStructure.D(descriptor) || (bool2 != null)) {
             beginStructure.r(descriptor, 0, lj.g_2.a, (Object) bool2);
         }
@@ -97,7 +128,8 @@
     public Object e(kj.c_2 decoder) {
         kj.a_2 beginStructure = decoder.a(instance.descriptor);
         // Bit k marks element k, so completion and score decoded give 1 | 4 = 5; i2 takes the
-        // final mask after the last pass.
+        // final mask after the last pass. In compact mode bits 16 and 32 may still be cleared
+        // after the loop for an empty response or extensions map.
         int i = 0;
         jh.g_2[] lazyValueArr = XapiResult.childSerializers;
         Object obj2 = null;
@@ -145,7 +177,35 @@
             i2 = i;
         }
         beginStructure.c(descriptor);
+        // In compact mode an empty response or extensions map decodes as absent: its value becomes
+        // null and its bit is cleared, matching what the encoder writes for it.
+        if (omitEmpty) {
+            if (obj6 != null && dropIfEmpty((String) obj6) == null) {
+                obj6 = null;
+                i2 &= ~16;
+            }
+            if (obj7 != null && dropIfEmpty((Map) obj7) == null) {
+                obj7 = null;
+                i2 &= ~32;
+            }
+        }
         // The mask comes first, then the six values in element order, each cast to its field type.
         return new XapiResult(i2, (Boolean) obj2, (Boolean) obj3, (XapiScore) obj4, (ji.b_2) obj5, (String) obj6, (Map) obj7);
     }
+
+    /**
+     * Returns null for an empty string when this instance omits empties, otherwise the value as
+     * given.
+     */
+    private String dropIfEmpty(String value) {
+        return omitEmpty && value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for an empty map when this instance omits empties, otherwise the value as
+     * given.
+     */
+    private Map dropIfEmpty(Map value) {
+        return omitEmpty && value != null && value.isEmpty() ? null : value;
+    }
 }
